When someone previews a shared collection, the local copy always takes the name its sender gave it, so a saved copy can be hard to tell from the user's other collections. Let the user choose another name for the copy before saving it. A blank name should keep the current one, spaces around a name should be dropped, and the imported data should stay as received.

Today the name of the local copy is fixed the moment the import succeeds. importCollectionSharing calls fetchCollectionItems with collection.name, and that method passes the name straight into the TalmeTroEntity constructor. cloneCollection later reads whatever collectionEntity holds, so the sender's name is what it works with. TalmeTroPreviewActivity obtains this view model through viewModels, but the view model offers it no operation for changing the name. Assigning a self-made entity to collectionEntity would be possible, but the screen would then have to repeat the constructor arguments, the items and createdBy.

I want a renameCopy method that puts a freshly built entity into collectionEntity. An optional name parameter on cloneCollection looks simpler, but then collectionEntity would keep the old name until the save, and a screen that shows the entity could not display the chosen one. Changing the name on the existing entity has a similar drawback: LiveData notifies its observers when value is set, not when a field of the held object changes. Replacing the value covers both needs, and cloneCollection picks up the new entity with no change of its own.

Building the entity in two methods would duplicate the constructor call, so I move it into a private buildLocalCopy that takes only the name. It reads the items from importedCollection, which is also where fetchCollectionItems gets them, and it sets createdBy from CategoryRepository as before. fetchCollectionItems still needs its own items value for the list, because the list is the 105 header followed by those items. A rename changes neither the items nor the header, so itemsLive needs no update, and importedCollection is only read.

Suppose the import delivers a collection named "Houses". At present collectionEntity holds an entity named "Houses", and nothing here changes that before cloneCollection runs. With the new method, renameCopy("  My houses ") trims the text and sets an entity named "My houses" with the same imported items. Calling renameCopy("   ") leaves an empty string after trimming, so the method returns and "Houses" stays. A call before any entity exists also returns early, which matters because it would otherwise create a copy with no items. A later successful import goes through fetchCollectionItems again and therefore starts from the sender's name once more.

The one side effect to keep in mind is the timestamp. buildLocalCopy takes a new one on each call, so a renamed entity differs from the earlier one in three constructor fields, although those fields still match each other. Before saving, this is harmless. After saving, the first field is probably the local key, so renaming and cloning again would probably store a second collection; that still has to be checked against the entity. Tests should pin down the trimmed name, the unchanged items and createdBy, the ignored blank name, the ignored early call, and that importedCollection keeps its value. One more should confirm that a plain import still yields the sender's name.

@@ -3,7 +3,8 @@
  * and saved. importCollectionSharing asks the inherited repository for the collection. On failure
  * it shows an alert. On success it stores the result in importedCollection, puts the header marker
  * 105 into the list and hands over to fetchCollectionItems. That method builds collectionEntity
- * and rebuilds the list as the header followed by the items. cloneCollection then saves that
+ * and rebuilds the list as the header followed by the items. renameCopy can replace that entity
+ * with one under another name before it is saved. cloneCollection then saves the current
  * entity through TalmeTroRepository. The import reports progress through the inherited state,
  * while cloneCollection reports through loadState.
  */
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Gives the local copy another name; importedCollection keeps the name it came with. The call
+     * is ignored while there is no copy yet and when the name is blank. A new import starts again
+     * from the name of the shared collection.
+     */
+    fun renameCopy(name: String) {
+        if (collectionEntity.value == null) return
+        val newName = name.trim()
+        if (newName.isEmpty()) return
+        // A new entity is set, not a changed one, so that observers are told about the name.
+        collectionEntity.value = buildLocalCopy(newName)
+    }
+
+    // The copy is a new local collection of the current user (no server id or uuid yet),
+    // as a clone of another user's collection is.
+    private fun buildLocalCopy(name: String): TalmeTroEntity {
+        val items = importedCollection.value?.items.orEmpty()
+        // One timestamp is passed three times, so those constructor fields match exactly.
+        val now = Date().time
+        return TalmeTroEntity(now, -1, name, now, now, 0, "").apply {
+            this.items = items
+            createdBy = CategoryRepository.getInstance().user
+        }
+    }
+
     fun cloneCollection() {
         viewModelScope.launch {
             // Nothing happens until fetchCollectionItems has built the entity.
@@ -90,15 +116,8 @@
      */
     fun fetchCollectionItems(id: Long, name: String) {
         viewModelScope.launch {
-            // The copy is a new local collection of the current user (no server id or uuid yet),
-            // as a clone of another user's collection is.
             val items = importedCollection.value?.items.orEmpty()
-            // One timestamp is passed three times, so those constructor fields match exactly.
-            val now = Date().time
-            collectionEntity.value = TalmeTroEntity(now, -1, name, now, now, 0, "").apply {
-                this.items = items
-                createdBy = CategoryRepository.getInstance().user
-            }
+            collectionEntity.value = buildLocalCopy(name)
             // The header row (105) stays first; the items follow it.
             itemsLive.value = itemsLive.value.orEmpty().filter { it == 105 } + items
             state.value = LoadState.NONE
